The save preset dialog gives its caller no way to propose a name, so setup leaves the name field alone and the user has to type one from scratch even when the calling screen already knows a sensible choice. Let a caller optionally offer a name that appears ready to accept or overwrite. Callers that offer nothing should get the same dialog as today.

The only thing a caller can hand this dialog about the name is onNameConfirmed, which carries the result outwards. Nothing travels the other way. In setupViews the header gets its colour and the two buttons get their SavePresetClickListener with codes 0 and 1, and the name field is never touched there. A screen that knows the user is adjusting something called "Bass Boost" therefore cannot pass that on, and the user retypes it.

I want this to be an optional property next to onNameConfirmed, a nullable String called suggestedName that defaults to null. EqualizerFragment already builds the dialog with SavePresetDialog().apply, so a settable property fits the way it is configured, and the no-argument construction keeps compiling. A constructor parameter would fit worse, because the framework also creates fragments through their empty constructor. Letting the caller reach into the binding would be worse still, since the views only exist once the dialog builds them.

The value is applied at the end of setupViews, after the button listeners are set. With suggestedName left at null, setup does what it does now: the header is tinted, the buttons are wired and the field keeps whatever the layout gives it. With "Bass Boost" the field holds that text, and it also selects everything when it gains focus, so typing replaces the suggestion while pressing save accepts it. I prefer setSelectAllOnFocus to placing a selection by hand: a length filter on the field could shorten the text, and an explicit end index computed from the suggestion could then fall outside it. The select-on-focus setting is made only when there is a suggestion, so the field's focus behaviour does not change for anyone else.

A blank suggestion such as "   " needs care. Putting it in the field would hide any hint and look empty while not being empty, so I treat blank like null and leave the field alone. A non-blank suggestion goes in exactly as given, without trimming. The property is read once during setup, so assigning it while the dialog is already open does nothing; the doc comment should say that it has to be set before showing. The fragment keeps its dialog in a property and probably shows the same instance again, in which case setup probably runs again and picks up the latest value. The click listener probably reads the field's text when save is pressed, so an accepted suggestion should arrive through onNameConfirmed like a typed name, but that still has to be checked.

A test should pin three cases: null leaves the field's text as the layout supplies it, "   " does the same, and "Bass Boost" appears unchanged in the field. A further check that focusing the field selects the whole suggestion would protect the overwrite behaviour. The comment at the top of the file describes the dialog's properties and setup, so it should mention the suggestion too.

@@ -3,7 +3,8 @@
  * createBinding resolves the layout's buttons, guidelines, header and name field. setupViews
  * colours the header with the theme's dark colour and gives both buttons a SavePresetClickListener
  * with the dialog and a code: 0 for cancel and 1 for save. onNameConfirmed is a nullable callback
- * that stays null until a caller assigns one.
+ * that stays null until a caller assigns one. suggestedName is optional as well; when it holds a
+ * name, setupViews also puts it in the name field.
  */
 package app.ui.dialog
 
@@ -44,6 +45,12 @@
 
     override fun shouldCancel(): Boolean = cancelable
     var onNameConfirmed: ((String) -> Unit)? = null
+
+    /**
+     * Name offered to the user when the dialog opens. It is read once in setupViews, so assign it
+     * before showing the dialog. Null or blank leaves the name field as the layout defines it.
+     */
+    var suggestedName: String? = null
 
     override fun createBinding(): DialogSavePresetBinding {
         val view = layoutInflater.inflate(R.layout.dialog_save_preset, null, false)
@@ -98,5 +105,21 @@
         // The two buttons differ only in the code passed: 0 here and 1 for save.
         binding.cancelBtn.setOnClickListener(SavePresetClickListener(this, 0))
         binding.saveBtn.setOnClickListener(SavePresetClickListener(this, 1))
+
+        fillSuggestedName()
+    }
+
+    /**
+     * Puts suggestedName in the name field, ready to be accepted as it is or typed over.
+     */
+    private fun fillSuggestedName() {
+        val name = suggestedName
+        // Blank text would hide any hint while the field still looked empty.
+        if (name.isNullOrBlank()) return
+
+        // Selecting on focus lets the first key press replace the whole suggestion, whatever
+        // length the field's own filters leave it at.
+        binding.presetName.setSelectAllOnFocus(true)
+        binding.presetName.setText(name)
     }
 }
